Payers often need to quote a payment request's tracking code, for example to the sender or to support, but the row only displays it, converted to Persian digits and spaced out, so it has to be retyped by hand. A long press on the tracking code should copy it to the clipboard and briefly confirm which code was copied. Nothing else about the row should change.

In setupTexts the tracking code view gets distinctDigits(enToFa(getTracking_code())). enToFa changes the digits to Persian ones, and distinctDigits probably spaces or separates them for reading. That suits the eye but not copying: the payer cannot select the text, and a transcription would hold the wrong digit set and extra separators. Of everything in a row, the tracking code is the value a payer is most likely to quote elsewhere. The receipt uses it as its subject line, under the identification_code label.

I am attaching the action in initListeners, next to the other row actions, as a long-click listener on tv_private_link_payer_new_item_tracking_code. A plain tap would be easy to trigger by accident while scrolling, and the rest of the row already uses taps for hiding, paying and the receipt. Like the other listeners, it captures the bind-time position. The work goes into a small holder method, copyTrackingCode, in the same style as hidePrivateLinkForTarget and its siblings. It reads getTracking_code() straight from dataList and puts that raw value on the clipboard, not the text shown in the view. This way the receiving side gets the code exactly as the server issued it. For the clip label and the confirmation text I reuse the existing identification_code and colon strings, arranged the way the receipt subject already arranges them. The code does not need any new resource.

For feedback I use a short Toast. Newer platform versions show their own clipboard notice, but older ones show nothing, and the MyCustomBottomSheet sheets would be too heavy for a copy action. The toast shows the code in Persian digits through enToFa, matching the rest of the UI. The clipboard keeps the original digits. Three imports are needed: ClipData, ClipboardManager and Toast. All of them are in the platform.

As for edge cases, getSystemService can in theory return null, so the method returns quietly in that case instead of crashing. A null tracking code would already break setupTexts through enToFa, so I add no separate handling for it. The listener returns true so the long press is consumed and does not fall through. Setting a long-click listener also makes the TextView long-clickable, so no other view flag is needed. Row visibility, the server calls and the strings sent to Returning all stay as they are. A test should long-press a bound row and check that the primary clip's text equals getTracking_code() for that position, not the displayed string. It should also check that a recycled holder copies the code of the item it was last bound to.

Take an item whose tracking code is "4827159". Today a long press on its tracking code does nothing. With the new behaviour, the clipboard holds "4827159" under the identification-code label, and a toast reads that label, the colon string and the code in Persian digits. For a second item with code "5500013" bound to the same recycled holder, the fresh listener from initListeners copies "5500013" and not the earlier code.

@@ -13,6 +13,8 @@
 import static ir.renrevex.main.utils.MyConvertors.enToFa;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -501,6 +504,26 @@
             cp_private_link_payer_new_item_payed.setOnClickListener(v -> {
                 showPaymentReceipt(position);
             });
+            // A long press on the tracking code copies it to the clipboard, so the payer can quote
+            // it elsewhere without retyping it.
+            tv_private_link_payer_new_item_tracking_code.setOnLongClickListener(v -> {
+                copyTrackingCode(position);
+                return true;
+            });
+        }
+
+        /**
+         * Copies the item's tracking code as stored, with its original digits, rather than the
+         * converted and spaced text shown in the row, then confirms with a short toast.
+         */
+        private void copyTrackingCode(int position) {
+
+            String trackingCode = dataList.get(position).getTracking_code();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(res.getString(R.string.identification_code), trackingCode));
+            Toast.makeText(mContext, res.getString(R.string.identification_code) + " " + res.getString(R.string.colon) + "  " + enToFa(trackingCode), Toast.LENGTH_SHORT).show();
+
         }
 
         /**
